The demat holdings analytics resolve the screen subcategory inconsistently. When the analytic object's subcategory is empty, the shared subcategory is used. When it is null, which is the usual state when nothing set it, the shared value is ignored and the segment comes out blank. The sub-section is also only filled in on some calls, so its value depends on how many times the subcategory has been resolved. Null and empty should both fall back to the shared subcategory, and the sub-section should always match the resolved subcategory.

The subcategory resolver, getAppScreeninfoSubCat, has three branches, and they do not agree with each other. A null subcategory on the analytic object returns "" at once. A non-empty one is copied into the sub-section through setSubSec and returned. An empty one is replaced by the lower-cased AnalyticsDynamicData.subCategory when that shared value is non-empty. In that last case the value is stored back with setAppScreeninfoSubcategory, but the sub-section is not touched.

The first problem is the null branch. Null and "" both mean that this screen has no subcategory of its own. Only the empty string gets the shared fallback, though. An analytic object whose subcategory was never set therefore reports a blank subcategory segment even when the shared data holds one. That blank segment ends up in the screen hierarchy and the screen name, which the comments on those builders say both use the resolved subcategory. The track state is affected too: setCustomTrackState only puts "app.screeninfo.subcategory" into the map when the resolved value is non-empty, so the entry is dropped.

The second problem is subtler, and it comes from the method storing its own result. Take an analytic subcategory of "" and a shared value of "Equity". The first call takes the empty branch, stores "equity" as the subcategory, leaves the sub-section alone and returns "equity". The second call now sees a non-empty subcategory, so it takes the direct branch, sets the sub-section to "equity" and returns the same string. The return value is stable, but the sub-section is unset after one call and set after two. The class resolves the subcategory in more than one place, probably for the hierarchy, the name and again in setCustomTrackState. So whatever reads the sub-section sees a value that depends on call order, not on the data.

Here are the present results for a few inputs. Null with a shared "Equity" gives "" and changes nothing. "" with a shared "Equity" gives "equity", stores it, and leaves the sub-section unchanged on that first call. "" with an empty shared value stores "" again and returns "". "Funds" gives "Funds" and sets the sub-section to "Funds". Null with an empty shared value gives "".

The rule I want is simple. If the analytic object has a non-empty subcategory, use it as it is. Otherwise, if the shared subcategory is non-empty, use its lower-cased form and store it on the analytic object. Otherwise return "". Whenever a value is found, copy it into the sub-section. That makes null and "" equivalent, and the sub-section agrees with the result on the first call, not only from the second call on.

Under that rule the same inputs come out as follows. Null with a shared "Equity" now gives "equity" and stores it as both the subcategory and the sub-section. "" with a shared "Equity" gives "equity", and the sub-section is set immediately. "Funds" behaves exactly as before. Null or "" with an empty shared value both return "" and leave the object untouched. For "" this means the method no longer writes "" back over "", which makes no observable difference.

I considered a smaller fix that only swaps the null check for TextUtils.isEmpty in the first branch. That would route null into the existing fallback. However, it keeps the missing setSubSec in the fallback branch, so the order dependence stays. I also considered copying the setSubSec call into the else branch while keeping the three-way structure. That works, but it leaves a second copy of the "store and return" logic and keeps the odd final return that reads the value back from the analytic object. Reading the subcategory once into a local, handling the empty case, and then doing one setSubSec and one return is shorter. It also makes the rule obvious from the code's shape.

The rewritten method keeps the Timber debug line unchanged, so the log output is the same. It also keeps the unqualified toLowerCase() call that the present code uses. Changing how the shared value is lower-cased would alter the emitted strings for existing screens, and that is outside this fix. The direct branch still does not lower-case. Casing of values set on the analytic object is the caller's business today, and I am not changing it.

One behaviour is deliberately different and has to be stated. The old Javadoc promised that the fallback path leaves the sub-section alone. That promise is exactly what produces the call-count dependence, so I drop it. The Javadoc gets rewritten to describe the new rule: null and "" are treated alike, the shared value is lower-cased, the found value is written to both the subcategory and the sub-section, and "" is returned when there is nothing to fall back on. The comment on the hierarchy builder also gets a short clause saying the resolved subcategory includes the shared fallback, since a reader of that list would otherwise expect the raw analytic value.

In setCustomTrackState nothing needs to move. It still calls the resolver, still guards the map entry with TextUtils.isEmpty, and still mirrors the value with setAppScreeninfoSubcategory. That mirror is now redundant, because the resolver has already stored the value, but it is harmless and I leave it. The visible effect there is that a screen whose analytic subcategory was null now gets an "app.screeninfo.subcategory" entry when shared data exists. That is the point of the task.

The result is still never null. The direct branch returns a non-empty string, the fallback branch returns the lower-cased shared value, and the remaining path returns the "" literal. So the hierarchy and name builders, and the non-empty check in setCustomTrackState, get the same kind of value they always did. The class is created through a plain no-argument constructor, and the public method signature is untouched, so nothing about how it is obtained or called changes.

A test should pin down four cases. Null with a shared "Equity" should return "equity" and set both the subcategory and the sub-section to "equity". "" with a shared "Equity" should do the same after a single call. A non-empty "Funds" should return "Funds" and set the sub-section to "Funds" whatever the shared value is. Null with an empty shared value should return "" and leave the subcategory null and the sub-section unchanged. A fifth case should call the resolver twice in a row and check that the return value and the sub-section are identical after the first and second call. That is the ordering property this work is meant to guarantee.

@@ -17,7 +17,8 @@
 
 	@Override
 	public String getAppScreenIfnoHier() {
-		// Seven segments joined with "|": country, language, site, section, resolved subcategory,
+		// Seven segments joined with "|": country, language, site, section, resolved subcategory
+		// (falling back to the shared subcategory when the analytic object has none),
 		// sub-sub-section and sub-sub-sub-section.
 		ArrayList<String> appScreenInfoHierList = new ArrayList();
 		appScreenInfoHierList.add(getAnalytic().getAppScreeninfoCountry());
@@ -52,29 +53,26 @@
 	}
 
 	/**
-	 * Null yields ""; a non-empty subcategory is copied into the sub-section and returned; an
-	 * empty one is replaced by the lower-cased shared AnalyticsDynamicData.subCategory when that
-	 * is non-empty, without touching the sub-section, so "" with a shared "Equity" becomes
-	 * "equity".
+	 * A non-empty subcategory on the analytic object is used as it is. A null or empty one is
+	 * replaced by the lower-cased shared AnalyticsDynamicData.subCategory when that is non-empty,
+	 * and stored as the subcategory, so both null and "" with a shared "Equity" become "equity".
+	 * Whatever value is found is also copied into the sub-section, so the result and the
+	 * sub-section are the same after the first call as after any later one. With nothing to fall
+	 * back on, "" is returned and the analytic object is left as it is.
 	 */
 	@Override
 	public String getAppScreeninfoSubCat() {
 		Timber.d("subcategory::" + getAnalytic().getAppScreeninfoSubcategory());
-		if (getAnalytic().getAppScreeninfoSubcategory() == null) {
-			return "";
-		} else if (!TextUtils.isEmpty(getAnalytic()
-				.getAppScreeninfoSubcategory())) {
-			getAnalytic().setSubSec(
-					getAnalytic().getAppScreeninfoSubcategory());
-			return getAnalytic().getAppScreeninfoSubcategory();
-		} else {
-			String subCategory = !TextUtils.isEmpty(
-					AnalyticsDynamicData.subCategory) ? AnalyticsDynamicData.subCategory
-					.toLowerCase() : getAnalytic()
-					.getAppScreeninfoSubcategory();
+		String subCategory = getAnalytic().getAppScreeninfoSubcategory();
+		if (TextUtils.isEmpty(subCategory)) {
+			if (TextUtils.isEmpty(AnalyticsDynamicData.subCategory)) {
+				return "";
+			}
+			subCategory = AnalyticsDynamicData.subCategory.toLowerCase();
 			getAnalytic().setAppScreeninfoSubcategory(subCategory);
 		}
-		return getAnalytic().getAppScreeninfoSubcategory();
+		getAnalytic().setSubSec(subCategory);
+		return subCategory;
 	}
 
 	@Override
